When a page address names a folder of a widget rather than a file, such as the bare widget address or a path ending in "/docs/", the local lookup finds nothing, even if that folder holds an index page on the device. The entry page people open most often therefore cannot come from local files, least of all offline. Such addresses should resolve to the folder's index page: index.html, then index.htm. The host app should be able to read and replace those names, or turn the behaviour off. Addresses that name a file must resolve as today.

The local lookup takes the part of the URL after urlMatchedHostString, glues it to realH5ResourcesParentPath and asks whether the result is a file. That is right for an address that spells out a page, but a web address often doesn't. The bare widget address, or a path ending in a folder, relies on the server to pick the index page, and nothing here plays that role.

Take a widget folder "/s/data/w" that holds "index.html" and "docs/index.html". For an address whose part after the suffix is "/docs/", matchPathPart is "/docs/" and matchedFile points at the folder "/s/data/w/docs". The isFile test is false, so the method falls through and returns an empty string. The same happens with the bare address: matchPathPart is empty or "/", matchedFile is the widget folder itself, and the answer is again empty, although the page sits right there.

This matters because getMatchedUrlFromLoaclFiles is what LightWebView and WebGMUFragment ask for a local copy of the address they are about to open, and the comment in that method says it runs whatever the network state. An empty answer probably makes them use the remote address. Offline, that means an error page for content that is already on the device.

The right spot is directly after matchedFile is built. If it is a directory, I look for an index page in it, and when one exists I move matchPathPart and matchedFile on to that page. The existing condition then runs on the page exactly as it does for a page named in full, including the requirement that the file lies inside the widget folder. I don't need a second return path, and an address that names a file never enters the new branch, because isDirectory is false for it.

An alternative is to append the index name in the callers before they ask. I don't like that: there are two of them, each would need the folder layout to know whether the path is a folder, and they would drift apart. Guessing from the shape of the URL, say a trailing slash or a missing extension, is worse still, since "/docs" may be a folder or an extensionless file. The file system knows the answer, so I ask it.

The separator needs a little care. "/" and "/docs/" already end with one, while an empty part and "/docs" do not. The helper adds a slash only where it is missing, so "/docs/" and "/docs" both become "/docs/index.html", and the empty part becomes "/index.html". With the folder above, the lookup now gives "/s/data/w/docs/index.html" for the first two and "/s/data/w/index.html" for the bare address, where today all of them give an empty string.

Which names count as an index page is a server convention, so I don't want it fixed in the code. The default list is "index.html" and then "index.htm", tried in that order, with the first existing file winning. A setter replaces the whole list for a host app whose widgets open on another page. Passing an empty list means no name is ever tried, so folder addresses give the empty string as they do today. That makes a separate on/off flag unnecessary, and a getter lets the app extend the current list instead of retyping it.

The names can be set from one thread while a page is being resolved on another. The neighbouring members of this class use synchronized methods, so both accessors do the same. The setter stores a copy and the getter hands one out, which means the lookup walks a list that nobody else can change halfway through, and the monitor is not held while the file system is being queried.

When the folder has none of the names, the helper returns an empty string and matchPathPart stays untouched. The isFile test then fails on the folder as before, and the caller gets the empty string. A folder that happens to be called "index.html" is not mistaken for a page either, because the helper tests isFile on each candidate.

There is one visible shift to accept. A folder address that has a local index page now gets a local path even when the device is online, since this lookup doesn't depend on the network. I think that is what we want, as it puts the entry page on the same footing as every page addressed by its full name. An app that needs the server's choice for folders can clear the list.

Two things lie outside the lookup and have to be checked. A registered session does its own URL matching, so folder addresses answered through a session are probably unaffected, and I say in the setter's comment that the names apply only to the local scan. A query or fragment is probably cut off before this point and put back after the path; since I only alter matchPathPart, such a tail should end up behind "index.html", which is where single-page widgets need it.

Tests should use a temporary widget folder and pin the path parts "", "/", "/docs" and "/docs/" to their index pages, a folder without an index page to the empty string, and a page named in full to the same path as now. I would add a folder with both default names to fix the order, a replaced list to show that the new name is used, and an empty list to show that folders stop resolving. One case with a query on a folder address settles the question about the tail.

@@ -5,7 +5,8 @@
  * startH5ResourceUpdateTask starts a looper thread that creates at most one session per widget,
  * and verifyURLMatch asks a registered session first, falling back to scanning the widget's local
  * folder when offline. Static helpers move content from "webTemp" into "data". getInstance sets
- * the host suffix used by every URL check.
+ * the host suffix used by every URL check. In the local scan, a URL that names a folder resolves to
+ * the first index page found in it. The index page names are guarded by the same monitor.
  */
 package com.wellebex.h5update;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class H5ResourceUpdateSessionManager {
@@ -55,6 +58,11 @@
      * thread from creating another session for the same widget until the ID is removed.
      */
     private Set<String> processedH5ResourceUpdateWidgetID = new HashSet<>();
+    /**
+     * Page names tried in this order when a URL names a folder of the widget instead of a file.
+     * An empty list means that folders are never resolved to a page.
+     */
+    private List<String> indexPageNames = new ArrayList<>(Arrays.asList("index.html", "index.htm"));
     /**
      * Computed once when the singleton is built. deleteAllInfobyWidgetID deletes widget folders
      * under it.
@@ -218,6 +226,22 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Replaces the page names tried when a URL names a folder. The first name that exists in the
+     * folder wins, and an empty list turns the lookup of index pages off. The names apply to the
+     * local file scan only, not to the matching done by a registered session.
+     */
+    public synchronized void setIndexPageNames(List<String> pageNames){
+        indexPageNames = new ArrayList<>(pageNames);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the names in use.
+     */
+    public synchronized List<String> getIndexPageNames(){
+        return new ArrayList<>(indexPageNames);
     }
 
     //无对应session且网络可用时，在新线程中为该组件启动资源更新任务
@@ -282,6 +306,11 @@
         return "";
     }
 
+    /**
+     * Returns the local path for the URL, or "" when the widget has no matching file. A URL that
+     * names a folder, such as the bare widget address, gives the path of the folder's index page
+     * if there is one.
+     */
     public String getMatchedUrlFromLoaclFiles(String widgetID,String HTTPResourceURL){
 
 
@@ -367,6 +396,15 @@
 
         String matchPathPart = HTTPResourceURL.split(urlMatchedHostString, -1)[1];
         File matchedFile = new File(realH5ResourcesParentPath + matchPathPart);
+        // A folder is replaced by its index page here, so the check below applies to the page just
+        // as if the URL had named it. Without an index page the folder itself fails that check.
+        if(matchedFile.isDirectory()){
+            String indexPagePathPart = findIndexPagePathPart(realH5ResourcesParentPath, matchPathPart);
+            if(!TextUtils.isEmpty(indexPagePathPart)){
+                matchPathPart = indexPagePathPart;
+                matchedFile = new File(realH5ResourcesParentPath + matchPathPart);
+            }
+        }
         // The matched file must be a file and stay inside the widget folder after canonicalising.
         // Otherwise "" is returned, not null, unlike the caller above.
         if(matchedFile.isFile() && isInsideDirectory(realH5ResourcesParentPath, matchedFile)){
@@ -378,6 +416,24 @@
         }
 
         LogUtils.d(TAG,"未找到任何与" + matchPathPart + "匹配的本地文件地址");
+        return "";
+    }
+
+    //按顺序查找文件夹下的默认首页，返回包含首页文件名的相对路径，找不到时返回空字符串
+    private String findIndexPagePathPart(String realH5ResourcesParentPath,String folderPathPart){
+
+        // "" and "/docs" still need a separator before the page name, "/" and "/docs/" do not.
+        String folderPrefix = folderPathPart.endsWith("/") ? folderPathPart : folderPathPart + "/";
+
+        for(String pageName:getIndexPageNames()){
+            File indexPage = new File(realH5ResourcesParentPath + folderPrefix + pageName);
+            if(indexPage.isFile()){
+                LogUtils.d(TAG,"url指向文件夹，使用默认首页:" + folderPrefix + pageName);
+                return folderPrefix + pageName;
+            }
+        }
+
+        LogUtils.d(TAG,"url指向文件夹，但其下没有默认首页:" + folderPrefix);
         return "";
     }
 
